The adapter's list operations never tell the RecyclerView what changed, so every screen built on it has to follow each add, remove or prune with a notification of its own. In practice that means a full data-set refresh, which loses item animations and rebinds every row. Pruning by type or group is the hardest case, because the removed rows may be scattered and the caller cannot tell where they were. Screens should be able to opt in to precise insert and remove notifications from the adapter itself. Screens that do not opt in must keep today's behaviour unchanged.

Today the class keeps an ArrayList of ViewData and exposes it through getItemCount and getItemViewType. Every mutator touches only mDataList: addItem, the addList overloads, removeItem, clearList and deleteGroup. The header comment says this outright: none of the list operations notify the RecyclerView, so after changing the list a caller must call one of the notify methods itself.

For single-item operations that is manageable, because the caller knows the position. For clearList(int viewType) and the two deleteGroup overloads it is not. They walk the list with an iterator and drop whatever matches, and the caller learns neither how many items went nor where they were. The only honest notification a caller can send afterwards is notifyDataSetChanged. That discards animations, rebinds every visible row and resets the stable state of the list. The same goes for addList(dataList, count): the number of items actually appended is min(count, size), and the caller would have to recompute it.

I want the adapter itself to be able to dispatch fine-grained notifications. The adapter is the only place that knows exactly which indices changed during a mutation. Making this unconditional would be a behaviour change for every subclass. MomentListAdapter, TopicListAdapter and the voice room adapter, for example, call clearList, removeItem and addItem and then presumably notify on their own. If the base class started notifying as well, those screens would send double notifications. The data would stay consistent, but a range removal followed by a full refresh wastes work. In the wrong order, it could also confuse item animations. So the feature is opt-in: a private boolean mAutoNotify, false by default, with a public setAutoNotify and isAutoNotify. When the flag is off, every method leaves mDataList in exactly the state it does today, and nothing else happens.

Putting the check in every method would scatter the same if statement across ten bodies. Instead I route notifications through two private helpers, notifyRangeInserted and notifyRangeRemoved. Each one returns early unless mAutoNotify is set and the count is positive, and otherwise calls notifyItemRangeInserted or notifyItemRangeRemoved. The positive-count guard matters. addList(dataList, count) with a zero or negative count adds nothing, and clearList() on an empty list removes nothing. Neither should emit an empty range.

The insert side is straightforward. addItem(data) records the current size before appending and reports one insertion there. addItem(pos, data) reports one insertion at pos after the add succeeds. If pos is out of range, ArrayList throws before any notification goes out, as it does now. addList(dataList) records the start index and reports dataList.size() items. addList(dataList, count) reports mDataList.size() minus the recorded start, which naturally equals min(count, dataList.size()). addList(pos, dataList) reports dataList.size() items at pos, again only after addAll has accepted the position. The null or empty early returns stay in front of all of this, so they neither mutate nor notify.

removeItem keeps its bounds check and reports a single removal at index inside the guarded branch. removeLast goes through removeItem, so on an empty list it asks for -1 and still does nothing, with no notification. clearList() captures the size before clearing and reports one range from 0 of that size. updateList is clearList followed by addList. With auto-notify on, it therefore reports one removal of the old contents and one insertion of the new. That is correct, if not minimal, and its existing comment about null or empty input leaving the adapter empty stays true.

The interesting part is predicate-based removal. The removed items can form several separate runs, and RecyclerView needs a correct position for each notification at the moment the notification is dispatched. I replace the three iterator loops with one private removeMatching that walks the list backwards by index. It removes each match with mDataList.remove(i) and remembers runEnd, the highest index of the run currently being collected. When a non-matching item breaks the run, it reports a removal from i + 1 of runEnd - i items. If a run is still open when the loop reaches the start, it reports from 0 of runEnd + 1 items. Walking backwards has two benefits. Removing at i never shifts indices below i, so the loop needs no adjustment. Runs are also reported from the highest down, so every later notification refers to positions the earlier ones have not moved.

Take types [1, 2, 1, 1, 3] and clearList(1). Today the iterator drops indices 0, 2 and 3, leaves [2, 3], and signals nothing. With the new code and auto-notify on, index 4 is skipped. Indices 3 and 2 are removed, with runEnd 3. At index 1 the run closes with a removal of 2 items from position 2, and the list the observer sees is [1, 2, 3]. Index 0 is removed, and at the end a removal of 1 item from position 0 goes out. Both the backing list and the observer end at [2, 3]. With auto-notify off, the same removals happen and the final list is the same [2, 3], in the same relative order.

The predicate itself has to vary between type-only, group-only, and type-plus-group matching. I considered a pair of boolean "match this" flags on removeMatching. That would turn a readable condition into a parameter puzzle. A tiny private interface ItemMatcher with one matches(ViewData) method keeps each public method's condition exactly as it reads today: data.getType() == viewType, StringUtils.equals(groupId, data.getGroupId()), or both. I use anonymous classes instead of lambdas, so the code makes no new demand on the language level. For that reason the captured parameters of clearList(int) and both deleteGroup overloads become final. That is source- and binary-compatible for callers such as NewFriendsAdapter2's deleteGroup("request").

With the iterator loops gone, the comment in clearList(int) about avoiding ConcurrentModificationException no longer describes anything. It goes, and the java.util.Iterator import becomes unused and goes with it. I also mend the class header: it should say that notifications are off by default and that the list operations dispatch precise notifications once the switch is on. The getList comment needs the same care. Because it returns the live list, changes made directly through it bypass the adapter methods and are never notified, whatever the switch says.

Some edge cases need attention. A group id of null still matches items whose group id is null, because the comparison still goes through StringUtils.equals exactly as before. A list where every item matches produces a single range from 0 covering the whole list. A list with no match produces no notification at all, since runEnd never leaves -1. The notify calls are final methods of RecyclerView.Adapter, and with no observer registered they are harmless no-ops. So turning the switch on before the adapter is attached costs nothing.

A test should pin down the removal ranges precisely. With a recorded AdapterDataObserver and auto-notify on, clearList(1) on [1, 2, 1, 1, 3] should yield removals (2, 2) then (0, 1), and deleteGroup on a fully matching list should yield a single (0, size). addList(dataList, 2) with three items should report an insertion of 2 at the old size, and addList(dataList, 0) should report nothing. removeLast on an empty list should report nothing. With the switch off, the observer should see nothing at all for any operation, while the list contents match today's results.

Callers keep everything they rely on. Signatures, return types and results are unchanged, and the default is off. Subclasses that want animated updates only need to call setAutoNotify(true) and then drop their own notifications after the adapter's mutators.

@@ -2,8 +2,10 @@
  * Keeps an ordered in-memory list of ViewData items and exposes it to RecyclerView: the item count
  * is the list size and each row's view type is the item's stored type. Callers fill and prune the
  * list by position, by view type, or by a group id paired with a type, and look items up the same
- * way. None of the list operations notify the RecyclerView, so after changing the list a caller
- * must call one of the adapter's notify methods before the screen reflects it.
+ * way. By default none of the list operations notify the RecyclerView, so after changing the list
+ * a caller must call one of the adapter's notify methods before the screen reflects it. Once
+ * setAutoNotify(true) is called, every list operation of this class dispatches the matching
+ * fine-grained insert or remove notification itself, one range per contiguous run of changes.
  */
 package com.zennono.hula.core.ui.base;
 
@@ -16,7 +18,6 @@
 import com.zennono.hula.core.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -27,6 +28,11 @@
      */
     protected SimpleViewListener mListener;
     protected List<ViewData> mDataList;
+    /**
+     * When true, the list operations of this class notify the RecyclerView of exactly what they
+     * changed. Off by default, so callers that notify on their own are not notified twice.
+     */
+    private boolean mAutoNotify;
 
     public BaseViewAdapter(Context context) {
         mContext = context;
@@ -39,9 +45,17 @@
         mDataList = new ArrayList<>();
     }
 
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
     /**
      * Returns the live backing list, not a copy, so changes made through it act on the adapter
-     * directly.
+     * directly. Such changes bypass this class and are never notified, even with auto-notify on.
      */
     public List<ViewData> getList() {
         return mDataList;
@@ -52,11 +66,14 @@
     }
 
     public void addItem(ViewData data) {
+        int pos = mDataList.size();
         mDataList.add(data);
+        notifyRangeInserted(pos, 1);
     }
 
     public void addItem(int pos, ViewData data) {
         mDataList.add(pos, data);
+        notifyRangeInserted(pos, 1);
     }
 
     public boolean hasType(int viewType) {
@@ -128,38 +145,37 @@
         return null;
     }
 
-    public void clearList(int viewType) {
-        // Removing through the iterator rather than the list avoids a
-        // ConcurrentModificationException during the scan.
-        Iterator<ViewData> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getType() == viewType) {
-                iterator.remove();
-            }
-        }
+    public void clearList(final int viewType) {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(ViewData data) {
+                return data.getType() == viewType;
+            }
+        });
     }
 
     public void clearList() {
+        int count = mDataList.size();
         mDataList.clear();
-    }
-
-    public void deleteGroup(String groupId) {
-        Iterator<ViewData> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            if (StringUtils.equals(groupId, iterator.next().getGroupId())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    public void deleteGroup(String groupId, int viewType) {
-        Iterator<ViewData> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            ViewData data = iterator.next();
-            if (data.getType() == viewType && StringUtils.equals(groupId, data.getGroupId())) {
-                iterator.remove();
-            }
-        }
+        notifyRangeRemoved(0, count);
+    }
+
+    public void deleteGroup(final String groupId) {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(ViewData data) {
+                return StringUtils.equals(groupId, data.getGroupId());
+            }
+        });
+    }
+
+    public void deleteGroup(final String groupId, final int viewType) {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(ViewData data) {
+                return data.getType() == viewType && StringUtils.equals(groupId, data.getGroupId());
+            }
+        });
     }
 
     /**
@@ -173,6 +189,7 @@
     public void removeItem(int index) {
         if (index >= 0 && index < getItemCount()) {
             mDataList.remove(index);
+            notifyRangeRemoved(index, 1);
         }
     }
 
@@ -187,7 +204,9 @@
 
     public void addList(List<ViewData> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
+            int start = mDataList.size();
             mDataList.addAll(dataList);
+            notifyRangeInserted(start, dataList.size());
         }
     }
 
@@ -197,9 +216,11 @@
      */
     public void addList(List<ViewData> dataList, int count) {
         if (dataList != null && !dataList.isEmpty()) {
+            int start = mDataList.size();
             for (int i = 0, f = Math.min(count, dataList.size()); i < f; ++i) {
                 mDataList.add(dataList.get(i));
             }
+            notifyRangeInserted(start, mDataList.size() - start);
         }
     }
 
@@ -210,6 +231,7 @@
     public void addList(int pos, List<ViewData> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             mDataList.addAll(pos, dataList);
+            notifyRangeInserted(pos, dataList.size());
         }
     }
 
@@ -250,4 +272,43 @@
 
     }
 
+    private interface ItemMatcher {
+        boolean matches(ViewData data);
+    }
+
+    /**
+     * Walks the list from the end and removes every matching item. Going backwards keeps the
+     * indices of the not yet visited items stable, and each contiguous run of removed items is
+     * reported as one range, highest run first, so every reported position is valid when sent.
+     */
+    private void removeMatching(ItemMatcher matcher) {
+        int runEnd = -1;
+        for (int i = mDataList.size() - 1; i >= 0; --i) {
+            if (matcher.matches(mDataList.get(i))) {
+                mDataList.remove(i);
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                notifyRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyRangeRemoved(0, runEnd + 1);
+        }
+    }
+
+    private void notifyRangeInserted(int start, int count) {
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRangeRemoved(int start, int count) {
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
 }
